The PDF export for the certified receipt cleans up badly when something goes wrong. If any of the receipt views has not been laid out yet and reports a zero size, the page setup fails before the existing failure handling is reached, and the click crashes the app instead of being reported like other export failures. When drawing or writing fails partway, the PDF document is never closed and a page can be left open. The output stream is only closed on some failure paths. Every failure should go through the same reporting, and the document and stream should always be released.

The click handler builds print attributes, creates a `PrintedPdfDocument`, works out a common page width from the four receipt views, and builds four `PdfDocument.PageInfo` objects. Only after all of that does it enter the inner `try`. That block resolves the target file, draws each view onto its own page, writes the document to a `FileOutputStream`, closes it, and fires the share intent. Any `Exception` inside it is handed to the reflective call in the `catch (Exception e)` block, and then the stream is closed if it is still set. Anything thrown outside the inner `try` falls through to the outer `catch (Throwable undeclared)`, which rethrows it through `sneakyThrow`, so it escapes `onClick` unhandled.

The first weakness lies in where the page setup sits. `PdfDocument.PageInfo.Builder` rejects a width or height that is not positive. The height is the view height plus 50, so it is always positive, but the width is the largest of the four `getWidth()` values. If every view still measures 0, for example when the button is tapped before layout finishes, `width` is 0 and the first builder throws an `IllegalArgumentException`. That happens before the inner `try`, so the error skips the reporting path and the handler crashes. I plan to move the four `PageInfo` builders, and the creation of the document itself, to the top of the inner `try`. They still run before the file lookup, though the document is now created after the four builders rather than before the width is worked out, so the difference is which catch sees their failures and that the document is created later. A zero width now goes through the same reflective reporting as a failed file write.

The second weakness is the document's lifetime. `pdf.close()` runs only on the success path, right after `outputStream.close()`. If a `draw` call throws, or if `writeTo` or the stream's close fails, the document is never closed. Worse, when the failure happens between `startPage` and `finishPage`, a page stays open, and the document would refuse to close until that page is finished. So closing it in the catch is not enough. I need to know which page, if any, is still open.

For that I keep an `openPage` local next to `outputStream`. It is set right after each `startPage` and cleared right after the matching `finishPage`. The existing `pageOne` through `pageFour` locals stay as they are, so the drawing code reads the same. Adding a counter or a flag per page would say less than simply holding the page that still needs finishing.

The document local can no longer be `final` or be created where it is now, because the cleanup has to see it even when creation or page setup fails. It becomes a plain `PrintedPdfDocument pdf = null` declared beside `outputStream`, assigned inside the `try`, and null-checked during cleanup. `width` and `printAttributes` are already set before the `try`, so the moved builders can use them unchanged.

The cleanup itself belongs in a `finally` on the inner `try`, not in the `catch`. Today the stream close sits after the reflective report. If that report's own lookup fails, the code rethrows the cause and the close never runs. An `Error` thrown while drawing is not caught by `catch (Exception e)` at all. A `finally` covers both cases. I move the existing stream-close block into it unchanged, with the same `IOException` catch and `printStackTrace` handling. After that come the open-page finish and then the document close. Each of those two is wrapped to catch `RuntimeException` and print it in the same way, so a failed cleanup cannot hide the exception that caused it.

To stop the success path from closing the stream twice, `outputStream` is set back to null right after its explicit close. If that explicit close itself throws, the local stays set, and the `finally` tries once more, which does no harm. `pdf.close()` moves out of the success path and into the `finally`. As a result the document is now closed after the share intent is started rather than just before it. The file has already been fully written and its stream closed by then, so the intent sees the same content.

Two examples show the change. Suppose all four views report a width of 0. Today `infoOne` throws an `IllegalArgumentException` outside the inner `try`. It reaches `sneakyThrow`, and the click crashes the app. With the new lines, the same exception is raised inside the inner `try`, goes to the reflective report in `catch (Exception e)`, and `onClick` returns normally. `pdf` is still null there, so the `finally` only checks `outputStream`, which is also null. Now suppose the third view's `draw` throws. Today pages one and two are finished, page three stays open, the document is never closed, and the failure is reported. With the new lines, `openPage` holds page three, so the `finally` finishes that page and closes the document after the report.

Nothing else in the handler needs to change. The `canShare` check, the share intent and its own inner error handling all stay inside the same `try` and behave as before. The decoded strings and the reflective lookups are not touched. The outer `catch (Throwable undeclared)` remains as the last resort for failures in the attributes or width code that still sits outside the inner `try`.

A test should pin down three things. First, tapping export while the receipt views are still unmeasured must not crash and must reach the existing failure handling. Second, a drawing failure on a middle page must leave the document closed afterwards. Third, a successful export must still write all four pages to the file and start the share intent once, with the stream closed exactly once before sharing.

@@ -37,7 +37,6 @@
                 .setResolution(new PrintAttributes.Resolution(UUID.randomUUID().toString().toUpperCase(), receiptFragment.getString(R.string.dalnevex), 480, 480))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
-        final PrintedPdfDocument pdf = new PrintedPdfDocument(receiptFragment.getContext(), printAttributes);
         int width = receiptFragment.notify(receiptFragment).getWidth() > receiptFragment.INotificationSideChannel(receiptFragment).getWidth() ? receiptFragment.notify(receiptFragment).getWidth() :  receiptFragment.INotificationSideChannel(receiptFragment).getWidth();
         if (receiptFragment.INotificationSideChannel$Stub$Proxy(receiptFragment).getWidth() <= width) {
 
@@ -49,17 +48,19 @@
         } else {
             width = receiptFragment.cancelAll(receiptFragment).getWidth();
         }
-        final PdfDocument.PageInfo infoOne = new PdfDocument.PageInfo.Builder(width,receiptFragment.notify(receiptFragment).getHeight() + 50, 1).create();
-        final PdfDocument.PageInfo infoTwo = new PdfDocument.PageInfo.Builder(width,receiptFragment.INotificationSideChannel(receiptFragment).getHeight() + 50, 2).create();
-        final PdfDocument.PageInfo infoThree = new PdfDocument.PageInfo.Builder(width,receiptFragment.INotificationSideChannel$Stub$Proxy(receiptFragment).getHeight() + 50, 3).create();
-        final PdfDocument.PageInfo infoFour = new PdfDocument.PageInfo.Builder(width,receiptFragment.cancelAll(receiptFragment).getHeight() + 50, 4).create();
-
+        PrintedPdfDocument pdf = null;
+        PdfDocument.Page openPage = null;
         FileOutputStream outputStream = null;
         boolean canShare = true;
 
 
 
         try {
+            final PdfDocument.PageInfo infoOne = new PdfDocument.PageInfo.Builder(width,receiptFragment.notify(receiptFragment).getHeight() + 50, 1).create();
+            final PdfDocument.PageInfo infoTwo = new PdfDocument.PageInfo.Builder(width,receiptFragment.INotificationSideChannel(receiptFragment).getHeight() + 50, 2).create();
+            final PdfDocument.PageInfo infoThree = new PdfDocument.PageInfo.Builder(width,receiptFragment.INotificationSideChannel$Stub$Proxy(receiptFragment).getHeight() + 50, 3).create();
+            final PdfDocument.PageInfo infoFour = new PdfDocument.PageInfo.Builder(width,receiptFragment.cancelAll(receiptFragment).getHeight() + 50, 4).create();
+            pdf = new PrintedPdfDocument(receiptFragment.getContext(), printAttributes);
             String decoded = decode(
                     new byte[]{},
                     null,
@@ -82,21 +83,29 @@
             }
             receiptFragment.access$5900(receiptFragment, emailFile);
             PdfDocument.Page pageOne = pdf.startPage(infoOne);
+            openPage = pageOne;
             receiptFragment.notify(receiptFragment).draw(pageOne.getCanvas());
             pdf.finishPage(pageOne);
+            openPage = null;
             PdfDocument.Page pageTwo= pdf.startPage(infoTwo);
+            openPage = pageTwo;
             receiptFragment.INotificationSideChannel(receiptFragment).draw(pageTwo.getCanvas());
             pdf.finishPage(pageTwo);
+            openPage = null;
             PdfDocument.Page pageThree= pdf.startPage(infoThree);
+            openPage = pageThree;
             receiptFragment.INotificationSideChannel$Stub$Proxy(receiptFragment).draw(pageThree.getCanvas());
             pdf.finishPage(pageThree);
+            openPage = null;
             PdfDocument.Page pageFour= pdf.startPage(infoFour);
+            openPage = pageFour;
             receiptFragment.cancelAll(receiptFragment).draw(pageFour.getCanvas());
             pdf.finishPage(pageFour);
+            openPage = null;
             outputStream = new FileOutputStream(receiptFragment.cancel(receiptFragment));
             pdf.writeTo(outputStream);
             outputStream.close();
-            pdf.close();
+            outputStream = null;
 
             Intent share = new Intent();
             File receiptFile = receiptFragment.cancel(receiptFragment);
@@ -169,10 +178,25 @@
                 }
                 throw lookupError;
             }
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (pdf != null) {
+                if (openPage != null) {
+                    try {
+                        pdf.finishPage(openPage);
+                    } catch (RuntimeException finishError) {
+                        finishError.printStackTrace();
+                    }
+                }
+                try {
+                    pdf.close();
+                } catch (RuntimeException closeError) {
                     closeError.printStackTrace();
                 }
             }
